In the news category list, giving the adapter a new click listener after rows are on screen does not affect those rows: they keep calling the old listener until something binds them again. Taps can therefore go to a listener that has already been replaced, while rows bound later use the new one. A replaced listener should take over for every row, including those already bound, without reloading the category name or item of each row or making the rows flash. Setting the listener that is already in use should do nothing.

setItemInteractionListener does one thing today: it stores the new listener in itemInteractionListener. Rows do not read that field when they are tapped. They get the listener as the BR.clickListener variable during onBindViewHolder, and the binding holds that reference from then on. A swap is therefore invisible to any row that is already bound, and the comment on the setter says so openly.

Take three categories bound with listener A, at positions 0, 1 and 2, and then a call that passes listener B. Under the present lines the field holds B but all three bindings still hold A, so a tap on any of them goes to A. If the list then scrolls and binds a row for a fourth category, that row gets B. The same list now answers to two listeners, and which one a tap reaches depends only on when the row was last bound.

The setter has to tell the list that its rows are out of date. A bare notifyDataSetChanged would do it, but it says that everything may have changed, so each row would run the base binding, set its name again and set the item variable again, all for a reference that has nothing to do with the content. A range change without a payload has the same cost, and with the default item animator it can also cross-fade every row. I use notifyItemRangeChanged over the whole itemCount with a private marker as payload, which lets the list reuse the holder in place and lets me rebind only the interaction part.

I also consider keeping a set of bound holders and writing the new listener into each one. That means tracking when holders are recycled and duplicates bookkeeping the RecyclerView already does. The payload route covers rows held in its cache as well, because a range change marks those as stale too.

The receiving side is the onBindViewHolder overload that takes payloads. The short path is only safe when the listener change is the sole reason for the bind, so it requires a non-empty payload list in which every entry is my marker, compared by identity, and a holder that is a MyViewHolder. Everything else goes to super with its payloads untouched, which should end in the existing two-argument method, as the RecyclerView default does. If a category changes without a payload before the same layout pass, the list delivers an empty payload list, and that row gets the full binding, which sets the new listener anyway.

The two variables that belong to a tap, BR.clickListener and BR.position, move into a bindInteraction method on MyViewHolder, which both paths call. The full binding still sets name, item, listener and position in that order. In the example above, passing B now gives all three rows B with positions 0, 1 and 2 at the next layout pass, while the name and the item variable are left alone. Setting the position on the short path is deliberate: the list passes the current one, so there is no reason to leave an older value next to a fresh listener.

Some edges need care. Passing the listener already held returns early, so repeated setup calls cause no rebinds. With no items the range is empty and nothing is rebound; HomeFragment builds this adapter with itself as listener and an empty list, so a swap before any categories arrive is harmless. A row that never received a listener holds null, and it now picks up the first one that is set.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so calling the setter from inside a bind now throws, where storing a field did not. A listener is probably set during screen setup or from a callback outside layout, but any other callers still have to be checked for this. I put the rule, and the main thread requirement, in the comment on the setter, and I correct the header comment, which would otherwise describe the old limit.

A test should bind a few rows with A, set B, let the layout and pending bindings run, and check that a tap on an already bound row reaches B and not A. It should also check that a swap combined with a changed category name shows the new name, and that setting the same listener twice triggers no change notification.

@@ -2,7 +2,8 @@
  * Shows category entries as rows built from the item_news_type layout. onCreateViewHolder inflates
  * the row with the stored context and wraps it in MyViewHolder. onBindViewHolder runs the base
  * binding and then fills that holder with the category name and the binding variables. The click
- * listener can be swapped after construction, but it only reaches rows bound after the change.
+ * listener can be swapped after construction. Rows that are already bound then get a partial
+ * rebind, which sets the listener and the position but leaves the name and the item alone.
  */
 package com.eltalio.app.ui.home
 
@@ -24,10 +25,13 @@
 ) : BaseDataItemsAdapter<CategoriesResponseItem>(objects, null) {
 
     /**
-     * Rows that are already bound keep the old listener until they are bound again.
+     * Replaces the click listener for all rows. Rows that are already bound take it over in the
+     * next layout pass. Call this on the main thread and not while the list computes its layout.
      */
     fun setItemInteractionListener(onInteraction: BaseDataItemInteractionListener) {
+        if (itemInteractionListener === onInteraction) return
         itemInteractionListener = onInteraction
+        notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED)
     }
 
     override fun createViewDataBinding(
@@ -49,19 +53,30 @@
         return MyViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a listener change on its own may skip the full binding. With any other payload, or
+        // with none, the item itself may differ.
+        val onlyListenerChanged = payloads.isNotEmpty() &&
+                payloads.all { it === LISTENER_CHANGED }
+        if (onlyListenerChanged && holder is MyViewHolder) {
+            holder.bindInteraction(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The base binding runs before the category-specific values are set.
         super.onBindViewHolder(holder, position)
         // Holders of any other type get only the base binding.
         if (holder is MyViewHolder) {
             holder.bind(items[position])
-            // These must match the variables declared in the item layout.
+            // This must match the variable declared in the item layout.
             holder.binding.setVariable(BR.item, items[position])
-            // May be null if no listener was given and none has been set since.
-            holder.binding.setVariable(BR.clickListener, itemInteractionListener)
-            // The position passed here is the one at bind time and is not refreshed if items move
-            // without a rebind.
-            holder.binding.setVariable(BR.position, position)
+            holder.bindInteraction(position)
         }
     }
 
@@ -72,5 +87,20 @@
             binding.tvNewsType.text = item.name
         }
 
+        /**
+         * Sets what a tap on the row needs. The variables must match those in the item layout.
+         */
+        fun bindInteraction(position: Int) {
+            // May be null if no listener was given and none has been set since.
+            binding.setVariable(BR.clickListener, itemInteractionListener)
+            // The position passed here is the one at bind time and is not refreshed if items move
+            // without a rebind.
+            binding.setVariable(BR.position, position)
+        }
+    }
+
+    private companion object {
+        // Change payload for rows where only the click listener has to be replaced.
+        val LISTENER_CHANGED = Any()
     }
 }
